Pressing save on the staff edit screen always sends an update, even when nothing on the form differs from the member the screen opened with. The user sees a saving dialog, the server gets a request that changes nothing, and the list screen is told a change happened. When the form, after validation, still matches the original member, saving should simply close the screen without any request. Any result already earned from the permission screen must still be returned. Real edits, including switch changes or clearing a field, must still be saved as before.

Today intoSave checks the required rows, then the mobile format, then the email format. If all pass, it builds a params map from the trimmed row texts and the two switches, shows the saving dialog and calls mPresenter.update. It never looks back at mStaff except to take the userId. A user who opens a member, looks at it and taps save gets a full PUT and a loading dialog. The call then ends in onSuccess, which sets RESULT_OK and finishes. The list that opened this screen with request code 52 will probably reload on that result, so one untouched form costs two round trips.

The cause is that mStaff is never used as a baseline. It already holds exactly what the rows were filled from: userName, mobile, corpEmail, remark, isOnJob and isAllowLogin. Comparing the values about to be sent against it is cheap and needs nothing from elsewhere. The presenter, the contract and the server stay as they are.

I keep the comparison after the three validation steps rather than before them. That way every warning the user sees today is still shown for the same input. The only change in behaviour is for a form that is valid and unchanged. It also lets me reuse the trimmed mobile and corpEmail strings that the checks already hold. I pull userName, remark and the on-job state into locals too, so the comparison and the params map read the same values, and the map entries use those locals.

For the comparison I add a private hasChanges that takes the six form values, and a small trimToEmpty helper. The Staff getters may return null for optional fields such as corpEmail or remark. The form, once trimmed, gives an empty string for those, so a null on the Staff has to count as empty. Without that, a member with no email would always look changed. The Staff side is trimmed too, because the form side is trimmed before it is sent. A stored name with a stray trailing space would otherwise look changed, even though the user never touched it. I use TextUtils.equals, which the file's TextUtils import already provides. The getters are probably plain strings, since their values go straight into setCenterRightEditString.

When nothing changed I call finish() and return, without setResult and without showDialog. The default result stays RESULT_CANCELED, which is honest because nothing was saved. The one case that matters is the permission screen. onActivityResult records RESULT_OK for request 52 without closing this screen. Because the unchanged path does not touch the result, that RESULT_OK survives, and the list still learns that permissions changed. I considered setting RESULT_OK on this path as well, but that would repeat the false signal the change is meant to remove. A toast saying "nothing changed" would need a new string resource outside this file, and closing quietly is what the save button implies anyway.

An example with the present lines: the member has userName "Li", mobile "13800000000", corpEmail null, remark null, and both switches on. Tapping save without touching anything sends userId, userName "Li", mobile "13800000000", corpEmail "", remark "", status "1" and canLogin "1". It shows the saving dialog and ends with RESULT_OK. With the new lines, hasChanges compares "Li" with "Li", the mobile with itself, "" with trimToEmpty(null) which is "", "" with "", true with true and true with true. It returns false, so the screen closes with no request and no dialog.

A second example: the same member with the on-job switch turned off. The on-job check compares false with isOnJob() true, so hasChanges returns true. The params map is built exactly as before, with status "0", and the save goes through the presenter and onSuccess as today. Clearing the remark of a member whose remark was "temp" compares "" with "temp" and is likewise sent. Turning login off and blanking the mobile passes the required check, and the blank mobile differs from the stored one, so it is sent too.

Edge cases: a form that fails validation behaves exactly as now, because the check sits after the email step. The delete path and onError are untouched. There is one subtle difference. A stored value with surrounding whitespace that the user did not edit used to be trimmed on save, and now it is left as stored unless something else changes. I think that is acceptable, since the user asked to save nothing new. Comments need updating where they now mislead: the file header describing how a save ends, the class Javadoc listing when RESULT_OK is returned, and the onActivityResult comment about how leaving still returns RESULT_OK.

A test should pin down several things. Saving an untouched form finishes with no presenter call. Saving after a successful permission result still leaves RESULT_OK. A null corpEmail on the Staff does not count as a change. Flipping either switch alone still triggers an update with the right "1" or "0". An invalid mobile on an otherwise unchanged form still shows the mobile warning instead of closing.

@@ -3,9 +3,10 @@
  * delete through the presenter, both keyed by that staff member's userId. The intent extra is
  * required; without it, onCreate calls finish() before setting the content. Validation runs in
  * order: required fields, then mobile format, then email format, stopping at the first failure
- * with a warning. Update and delete share onSuccess and onError, so either one finishes with
- * RESULT_OK. The permission screen's RESULT_OK, matched by request code 52, is recorded without
- * closing this screen.
+ * with a warning. A valid form that still matches the Staff it was filled from sends nothing and
+ * just closes, keeping whatever result is already recorded. Update and delete share onSuccess and
+ * onError, so either one finishes with RESULT_OK. The permission screen's RESULT_OK, matched by
+ * request code 52, is recorded without closing this screen.
  */
 package cn.selvolix.module_setting.ui.activity.user;
 
@@ -34,7 +35,8 @@
  * <p>
  * Extra "data": the Staff to edit. Saves with PUT "/setting/user" and deletes with DELETE
  * "/setting/user", both keyed by userId. RESULT_OK after a save, a delete, or a change made in
- * the permission screen.
+ * the permission screen. Saving a form that matches the Staff sends no request and closes without
+ * setting a result of its own.
  */
 public class StaffEditActivity extends BaseMvpActivity<UserEditContract.P> implements UserEditContract.View,
         View.OnClickListener {
@@ -143,18 +145,46 @@
             ToastUtil.toastWarning(getString(R.string.setting_email_error));
             return;
         }
+        String userName = mMivStaffName.getCenterRightEditString().trim();
+        String remark = mMivRemark.getCenterRightEditString().trim();
+        boolean onJob = mMivOnJob.getRightSwitch().isChecked();
+        // Nothing differs from the Staff this screen was filled from, so there is nothing to send.
+        // Closing without setResult keeps any result already recorded, such as RESULT_OK after a
+        // change in the permission screen.
+        if (!hasChanges(userName, mobile, corpEmail, remark, onJob, canLogin)) {
+            finish();
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", mStaff.getUserId());
-        params.put("userName", mMivStaffName.getCenterRightEditString().trim());
+        params.put("userName", userName);
         params.put("mobile", mobile);
         params.put("corpEmail", corpEmail);
-        params.put("remark", mMivRemark.getCenterRightEditString().trim());
+        params.put("remark", remark);
         // The on-job switch is sent as status "1" or "0", the same encoding as canLogin.
-        params.put("status", mMivOnJob.getRightSwitch().isChecked() ? "1" : "0");
+        params.put("status", onJob ? "1" : "0");
         params.put("canLogin", canLogin ? "1" : "0");
         // The loading dialog is hidden in onSuccess or onError.
         showDialog(getString(R.string.saving));
         mPresenter.update(params);
+    }
+
+    /**
+     * Whether the form differs from the Staff this screen was filled from. Text is compared after
+     * trimming on both sides, and a missing value on the Staff counts as empty text.
+     */
+    private boolean hasChanges(String userName, String mobile, String corpEmail, String remark,
+                               boolean onJob, boolean canLogin) {
+        return !TextUtils.equals(userName, trimToEmpty(mStaff.getUserName()))
+                || !TextUtils.equals(mobile, trimToEmpty(mStaff.getMobile()))
+                || !TextUtils.equals(corpEmail, trimToEmpty(mStaff.getCorpEmail()))
+                || !TextUtils.equals(remark, trimToEmpty(mStaff.getRemark()))
+                || onJob != mStaff.isOnJob()
+                || canLogin != mStaff.isAllowLogin();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void intoDelete() {
@@ -189,7 +219,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 52) {
             // Only the result is recorded and this screen stays open, so leaving it later with
-            // Back still returns RESULT_OK.
+            // Back, or with a save that has nothing to send, still returns RESULT_OK.
             setResult(RESULT_OK);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
